When one of the concert room loads fails (barrage settings, current vote, grab-seat info, gifts or gift guests), nothing is sent on the event bus. A view waiting for its data cannot tell a failed request from a slow one, and has nothing to react to. Views should learn over the same bus that a load failed: which load it was, for which concert, and the error the protocol reported. They should also be able to ask the controller to run just that load again. Success events, and what current callers get from the load methods, must stay as they are.

The header comment states the gap outright: failure callbacks post nothing, so subscribers get no event when a request fails. The code agrees with it. In each of the five load methods the `onFailure` body is empty, so the code, the message and the `ProtocolError` the protocol hands over are all discarded.

That matters because this class exists to let views listen on the bus instead of calling protocols. For such a view, silence has two meanings: the answer is still on its way, or it will never come. A seat panel or gift panel that shows a loading state has no moment at which it can rightly stop. The room activity calls all five loads with the ids of its room entity, so on a poor connection several panels can be left waiting at once.

Take `loadGrabSeats(1024L, 2)` where the request fails with code 500 and message "timeout". Today `onFailure` receives those values and returns, and the bus carries nothing. With the change, the same call posts a `LoadFailedEvent` whose load is `GRAB_SEATS`, whose concert id is 1024, whose concert type is 2, and which holds the code 500, the message "timeout" and the error type as received.

I want one event type for all five failures and not five. The success events differ because their payloads differ; a failure has the same shape whichever load it came from. A small enum, `ConcertLoad`, says which one it was. A view that cares about one load compares that value, and a view that wants a general notice for the room subscribes once and handles all of them.

The other obvious route is to reuse the success events with a null or empty payload. I reject it. The seat handler already treats an empty list as a real result and posts it, so an empty list on failure would make "no seats" and "request failed" look alike. A null payload would be worse, since existing subscribers probably read the list straight away. A separate type leaves every existing subscriber exactly where it is.

I also keep the new event free of any parent class. This version of the bus probably delivers an event to subscribers of its supertypes too, so hanging it under the general live event could send it into handlers that switch on a command number. A plain class reaches only those who ask for it.

The concert id and type belong in the event for two reasons. The default bus is shared across the process, so a subscriber may see a failure that belongs to another room, or to a room it has just left; with the id it can compare and ignore. The second reason is that they are exactly the arguments needed to run the load again.

Knowing about a failure is only half useful if the view cannot act on it. According to the header, gifts and guests can be reloaded through bus commands 9 and 17, but the other three have no command. I could invent more command numbers, but those numbers are shared with other code and I would have to check that each is free. A `retryLoad` method on the controller that takes the failure event avoids that. It switches on the load and calls the matching public method with the ids from the event, so the retry follows the same path as the first request and can itself succeed or post a new failure.

I do not want an automatic retry inside `onFailure`. Nothing there says which codes are worth repeating, and a loop against a refusing server would only add requests. The view, or the user pressing a button, is the better judge. A retry therefore happens only when someone calls for it.

Barrage settings are the odd one out: `loadBarrageConfig` takes only a concert id. Its failure event still needs some value for the type, and I use 0 and say in the comments that it carries no meaning there. For `loadBarrageConfig(1024L)` failing, the event holds `BARRAGE_CONFIG`, 1024 and 0, and `retryLoad` passes only 1024 back, so the 0 never reaches a request. Making the type a nullable `Integer` would be more exact but would burden every reader of the other four.

There is one language detail. The callbacks are anonymous classes, and they now read `concertId` and, in four of the methods, `concertType`. I mark those parameters `final` so this compiles whichever Java source level the module is built at. That is invisible to callers: the signatures are the same for overload resolution and at the call site, so the room activity compiles and behaves as before.

The post happens directly inside `onFailure`, on whichever thread the protocol uses for its callback. A subscriber that touches views should therefore use the main-thread form of handler, the same care any event from a network callback calls for. The message is passed on untouched and may be null if the protocol supplies none, so a view should be ready to show its own text.

One case stays outside this work: a request that succeeds but yields a null list. The comment in the seat load says that posts nothing, and the guest load also checks for null before going on. There is no error code, message or error type for it, and I would have to make them up. I keep the event strictly for what the protocol itself reports as a failure, and say so in its comment so that nobody reads more into it. The header comment also has to change, since its last sentence becomes false.

A test should drive `onFailure` for each of the five loads and check that exactly one event is posted, with the right `ConcertLoad`, the ids that were passed in, and the code, message and error type unchanged. It should then hand each event to `retryLoad` and check that only the matching protocol is asked again, with the same concert id and, other than for barrage settings, the same type. A last check is that a successful load posts no failure event.

@@ -4,8 +4,9 @@
  * as a typed event, so views subscribe to events instead of calling protocols. Gift and guest
  * loads can also be triggered by bus commands 9 and 17, read on a background thread, which take
  * the concert id and type from the host room entity. The other loads are public methods that
- * callers pass ids to directly. Failure callbacks post nothing, so subscribers get no event when a
- * request fails.
+ * callers pass ids to directly. When a request fails, a LoadFailedEvent is posted instead of the
+ * typed event; it names the load and the concert and carries the protocol's error, and it can be
+ * handed back to retryLoad to run that one load again. Nothing is retried automatically.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.delegate;
 
@@ -39,6 +40,65 @@
 
 public class ConcertDataController extends EventBusController {
 
+    /** The loads this controller runs; a LoadFailedEvent names the one that failed. */
+    public enum ConcertLoad {
+        BARRAGE_CONFIG,
+        CURRENT_VOTE,
+        GRAB_SEATS,
+        GIFTS,
+        GIFT_GUESTS
+    }
+
+    /**
+     * Posted on the default EventBus when the protocol reports that a load failed. A request that
+     * succeeds with a null result is not a failure and does not post this event.
+     */
+    public static class LoadFailedEvent {
+        private final ConcertLoad load;
+        private final long concertId;
+        private final int concertType;
+        private final int code;
+        private final String msg;
+        private final ProtocolError errorType;
+
+        public LoadFailedEvent(ConcertLoad load, long concertId, int concertType,
+                               int code, String msg, ProtocolError errorType) {
+            this.load = load;
+            this.concertId = concertId;
+            this.concertType = concertType;
+            this.code = code;
+            this.msg = msg;
+            this.errorType = errorType;
+        }
+
+        public ConcertLoad getLoad() {
+            return load;
+        }
+
+        // The bus is shared, so subscribers can compare this with the concert they show.
+        public long getConcertId() {
+            return concertId;
+        }
+
+        // Always 0 for BARRAGE_CONFIG, which is loaded by concert id alone.
+        public int getConcertType() {
+            return concertType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // As received from the protocol, so it may be null.
+        public String getMsg() {
+            return msg;
+        }
+
+        public ProtocolError getErrorType() {
+            return errorType;
+        }
+    }
+
     public ConcertDataController(FxBaseActivity activity) {
         super(activity);
     }
@@ -69,7 +129,33 @@
         }
     }
 
-    public void loadBarrageConfig(long concertId){
+    /**
+     * Runs the failed load again for the same concert. The outcome is posted like that of any
+     * other load: the typed event on success, a new LoadFailedEvent on failure.
+     */
+    public void retryLoad(LoadFailedEvent failure) {
+        long concertId = failure.getConcertId();
+        int concertType = failure.getConcertType();
+        switch (failure.getLoad()) {
+            case BARRAGE_CONFIG:
+                loadBarrageConfig(concertId);
+                break;
+            case CURRENT_VOTE:
+                loadCurrentVote(concertId, concertType);
+                break;
+            case GRAB_SEATS:
+                loadGrabSeats(concertId, concertType);
+                break;
+            case GIFTS:
+                loadGifts(concertId, concertType);
+                break;
+            case GIFT_GUESTS:
+                loadGiftGuests(concertId, concertType);
+                break;
+        }
+    }
+
+    public void loadBarrageConfig(final long concertId){
         // Uses the activity as the context, unlike the other loads, which pass the application
         // context.
         BarrageProtocol protocal = new BarrageProtocol( getActivity() );
@@ -85,17 +171,20 @@
 
             @Override
             public void onFailure( int code, String msg, ProtocolError type ) {
-
+                // This load has no concert type, so 0 is sent in its place.
+                EventBus.getDefault().post(new LoadFailedEvent(
+                        ConcertLoad.BARRAGE_CONFIG, concertId, 0, code, msg, type));
             }
         }, concertId );
     }
 
-    public void loadCurrentVote(long concertId, int concertType){
+    public void loadCurrentVote(final long concertId, final int concertType){
         ConcertRecordProtocol protocol = new ConcertRecordProtocol( getActivity().getApplicationContext() );
         protocol.fetchRecords( concertId, concertType, new JsonCallback<TipVoteEntity>( TipVoteEntity.class ) {
 
             public void onFailure( int code, String msg, ProtocolError errType ) {
-
+                EventBus.getDefault().post(new LoadFailedEvent(
+                        ConcertLoad.CURRENT_VOTE, concertId, concertType, code, msg, errType));
             }
 
             @Override
@@ -107,11 +196,12 @@
         } );
     }
 
-    public void loadGrabSeats(long concertId, int concertType) {
+    public void loadGrabSeats(final long concertId, final int concertType) {
         ConcertSubscribeProtocol protocol = new ConcertSubscribeProtocol( getActivity().getApplicationContext() );
         protocol.subscribe( concertId, concertType, new BaseProtocol.ListHandler<SeatInfoEntity>( SeatInfoEntity.class ) {
             public void onFailure( int code, String msg, ProtocolError errType ) {
-
+                EventBus.getDefault().post(new LoadFailedEvent(
+                        ConcertLoad.GRAB_SEATS, concertId, concertType, code, msg, errType));
             }
 
             // A null list posts nothing; an empty list still posts a GrabSeatEvent with an empty
@@ -128,14 +218,15 @@
         } );
     }
 
-    public void loadGifts(long concertId, int concertType) {
+    public void loadGifts(final long concertId, final int concertType) {
         // Reads the inherited activity field directly rather than getActivity(); it needs a live
         // activity when called.
         ConcertAudienceProtocol protocal = new ConcertAudienceProtocol(activity.getApplicationContext());
         protocal.fetchAudience(concertId, concertType, new BaseProtocol.PagedHandler<GiftEntity>(GiftEntity.class) {
 
             public void onFailure( int code, String msg, ProtocolError errType ) {
-
+                EventBus.getDefault().post(new LoadFailedEvent(
+                        ConcertLoad.GIFTS, concertId, concertType, code, msg, errType));
             }
 
             // totalCount is not used; only the entries of the page returned are forwarded.
@@ -149,12 +240,13 @@
         });
     }
 
-    public void loadGiftGuests(long concertId, int concertType) {
+    public void loadGiftGuests(final long concertId, final int concertType) {
         ConcertDetailProtocol protocal = new ConcertDetailProtocol(activity.getApplicationContext());
         protocal.fetchDetail(concertId, concertType, new BaseProtocol.ListHandler<GiftGuestEntity>(GiftGuestEntity.class) {
 
             public void onFailure( int code, String msg, ProtocolError errType ) {
-
+                EventBus.getDefault().post(new LoadFailedEvent(
+                        ConcertLoad.GIFT_GUESTS, concertId, concertType, code, msg, errType));
             }
 
             public void onSuccess( List<GiftGuestEntity> list ) {
